When building a viewer request goes wrong, there is little to go on. A failed document creation and a failed serialization both raise the same text, "Failed to generate XML", with no hint of which request was being built. A patient request with an empty patient ID or accession number is produced without any notice at all. Failures should say which step failed and name the XML factory or the event concerned, an empty identifier should leave a warning, and successful builds should be traceable at debug level. The XML itself must stay the same, and no credentials or identifier values may reach the log.

There are two places here that turn a checked exception into a SoftekMessageException, and both use the identical text "Failed to generate XML". One is reached when no DOM document can be created, the other when the finished document cannot be written out as a string. The cause is attached, so a full stack trace separates them, but anyone who sees only the message cannot tell which step failed. They also cannot tell whether a login, a logout or a patient request was being built.

There is a quieter gap too. serialize takes whatever document it is given and returns the text, so a PatientID or AccNumber element with nothing in it goes out exactly like a filled one. The viewer probably cannot do anything useful with such a request, and the first sign of trouble would then be on the far side. This class is the last point where the request is still a tree with named elements, so it is a good place to notice the gap.

For the serialization side I need the event name inside serialize. I could add a parameter and have every builder pass its tag, but that touches all of the builders to support a diagnostic. The document already carries the value in its Event element, so I read it back from there. That element is added by a helper in another class, which I rely on for the tag name; if it is ever absent, the description falls back to "unknown" instead of failing. Reading text content also works whether the value is held as plain text or as CDATA.

The check for empty identifiers fits in the same spot, for the same reason: by then the event is known, so the warning can name both the request and the element. I run it before the transformation, so that it is already logged if the transformation then fails. An element that does not exist is skipped, because a login carries neither identifier and must not produce noise. Null text and whitespace-only text both count as empty. I only warn and do not throw, since callers get a string for an empty value today and that must go on working.

On the document side the useful detail is which factory implementation was picked, because that depends on what is on the classpath. I keep the factory in a local variable and put its class name in the message. Obtaining it moves ahead of the try block, which is harmless: the only exception caught there is ParserConfigurationException, and newInstance does not throw that.

Take a patient request with event OpenPatient, patient "P1" and accession "". Today serialize returns the XML and nothing is recorded. With the new lines it returns the same XML and logs the warning "OpenPatient message has an empty AccNumber". Take a login whose transformation fails: today the exception reads "Failed to generate XML", and afterwards it reads "Failed to generate XML: could not serialize Login message". Both new texts keep the old words at the front, so anything that looks for that beginning still matches. Whether some code compares the whole text still has to be checked, though I think it unlikely.

What goes into the log needs care, because these documents hold a user name and a password. SoftekSendTask runs messages through maskPassword before it uses them, and I don't want a second path that needs the same treatment. So I never log the document or the resulting string, and the warning names the empty element without quoting any value. The success line is at FINE and gives only the event and the transformer class. I use java.util.logging, which needs no new dependency; if the rest of the program has settled on another logging library, switching the logger is a small matter.

A test should attach a handler to the class's logger and build a patient request with an empty accession number, expecting exactly one warning that names AccNumber and the event. A request with both identifiers filled, and a login, should give no warning. It should also pin that no record contains the password, and that the returned XML is identical with FINE switched on and off. The two failure texts are harder to provoke, but a factory chosen through the JAXP system properties that throws on demand would cover them.

@@ -13,6 +13,8 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,11 @@
 public class SoftekMessageBuilder
 {
 
+    /**
+     * Records event and element names only, never credentials, identifiers or whole messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoftekMessageBuilder.class.getName());
+
     private static final String LOGIN_TAG = "Login";
     private static final String LOGOUT_TAG = "Logout";
 
@@ -128,10 +135,12 @@
 
     private static Document createDocument() throws SoftekMessageException
     {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            return factory.newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
-            throw new SoftekMessageException("Failed to generate XML", e);
+            throw new SoftekMessageException("Failed to generate XML: could not create a document with "
+                    + factory.getClass().getName(), e);
         }
     }
 
@@ -181,8 +190,36 @@
         return message.replaceAll("(.*<UserPwd><\\!\\[CDATA\\[)(.*)(\\]\\]></UserPwd>.*)", "$1*****$3");
     }
 
+    /**
+     * Reads the event name back from the document, for use in log and exception texts.
+     */
+    private static String describeEvent(Document document)
+    {
+        Element eventElement = (Element) document.getElementsByTagName("Event").item(0);
+        return eventElement == null ? "unknown" : eventElement.getTextContent();
+    }
+
+    /**
+     * Logs a warning if the document has the given element but no text in it. Messages without the
+     * element, such as a login, are not reported.
+     */
+    private static void warnIfEmpty(Document document, String event, String tagName)
+    {
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            return;
+        }
+        String text = element.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.warning(event + " message has an empty " + tagName);
+        }
+    }
+
     private static String serialize(Document document) throws SoftekMessageException
     {
+        String event = describeEvent(document);
+        warnIfEmpty(document, event, "PatientID");
+        warnIfEmpty(document, event, "AccNumber");
         try {
             // Marks the document standalone, which the transformer reflects in the XML declaration
             // it writes.
@@ -200,9 +237,12 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "no");
             transformer.transform(source, result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + event + " message with " + transformer.getClass().getName());
+            }
             return stringWriter.toString();
         } catch (TransformerException e) {
-            throw new SoftekMessageException("Failed to generate XML", e);
+            throw new SoftekMessageException("Failed to generate XML: could not serialize " + event + " message", e);
         }
     }
 
